The executor test has three weaknesses that make it less useful than it should be. When one of the four queues breaks, the failure does not say which queue it was or which check tripped. The overlap check can miss a real overlap, because two tasks can overwrite each other's recorded maximum. Nothing checks that a queue keeps accepting and running work after it has drained once, which is a classic way for serial queues to stall. Failures should name the queue and the check, overlap should always be caught, and every queue should be shown to work again after going idle.

The helper `assertRunsInOrder` gives one executor twenty tasks, waits on a latch, and then makes three assertions: the latch finished within 10 seconds, the finish order is 0 to 19, and at most one task ran at a time. `eachQueueRunsItsTasksInOrderOneAtATime` calls it four times, once for each singleton. All of those assertions are bare `assertTrue` and `assertEquals` calls with no message. If, say, the Http queue runs two tasks together, the report is just the expected finish order set against a different recorded order, because the order assertion runs before the overlap check. Nothing says which of the four calls failed, so the only way to find out is to read the stack trace line number and map it back to a call.

The second weakness is in how the maximum is recorded. `maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet()))` reads the old maximum first, then increments, and then writes blindly. Those three steps are not one atomic action. Suppose the queue really is broken and runs tasks A and B together. A reads a maximum of 0 and increments `running` to 1. B reads a maximum of 0, increments `running` to 2, and writes 2. A then writes max(0, 1) = 1 and overwrites the 2. The test finishes with `maxRunning` at 1 and passes, even though two tasks overlapped. That is exactly the failure this assertion exists to catch.

The fix for the maximum is a compare-and-set loop, the standard way to keep a running maximum with `AtomicInteger`. I take `now` from `incrementAndGet`, read `seen`, and loop while `now > seen` and `compareAndSet(seen, now)` fails, re-reading `seen` on each pass. Running the same A and B interleaving through it: A gets now = 1 and sets 0 to 1. B gets now = 2 and either sets 1 to 2, or fails once against a stale value, re-reads, and then sets 2. If A's attempt comes after B's, A sees 2 and stops because 1 is not greater than 2. The result is 2 and the assertion fails, which is correct. `getAndUpdate` or `accumulateAndGet` would be shorter, but they need Java 8 library support. This code still uses anonymous `Runnable` classes instead of lambdas, which suggests an older Android target, so I stay with `get` and `compareAndSet`, which every version has.

For the messages, the helper takes a name as its first parameter and puts it in each assertion's message: "tasks did not all finish within 10 seconds", "finish order", and "most tasks running at once". JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The helper is private, so changing its signature affects only this class. I update the four existing calls to pass the class name of each executor.

The missing case is the queue going idle and then receiving more work. A hand-rolled serial executor usually keeps an "active" slot and schedules the next task when the current one finishes. If that hand-off clears or checks the slot in the wrong order, the queue works for the first burst and then never starts again once it has emptied. The existing test cannot see this. Each singleton gets exactly one batch, and the Db singleton's second use in the delayed test happens in a separate test method whose order JUnit does not guarantee.

I add a small helper that runs two batches on the same executor. It calls `assertRunsInOrder` once with the name suffixed "(first batch)", sleeps briefly, and calls it again with "(after going idle)". A new test applies it to all four singletons. The sleep matters. The latch in the first batch reaches zero inside the last task's `run`, before that task returns to the executor. Without a pause, the second batch could be submitted while the queue is still technically busy, and it would test the busy path again instead of the idle one. Fifty milliseconds is far longer than the time it takes the last task to return. If the sleep were ever too short, the test would only lose some strength; it would not fail falsely.

Here is how the new test reads for a queue that stalls after draining. The first batch passes. In the second batch nothing runs, `done.await` returns false after 10 seconds, and the failure reads "AsyncQueueExecutorWithHttp (after going idle): tasks did not all finish within 10 seconds". For a healthy queue, both batches record 0 through 19 and a maximum of 1, and the test passes.

The singletons are shared across test methods, so the new test also gives each queue more traffic. That should be harmless. Every batch waits for its own latch, and the delayed test only compares its own two tasks with each other. Any tasks still in a queue from a previous test will already have counted down their own latches.

One interaction with the interrupt handling stays correct. The catch block still restores the flag and falls through to `order.add`, `running.decrementAndGet` and `done.countDown`. The compare-and-set loop comes before the `try`, so an interrupt cannot leave `running` incremented without a matching decrement.

Finally, the header comment lists the tests. It says there is a first check and "a second test" for the delayed task, so I extend it to mention the idle-then-resume check, keeping it accurate. I drop no assertion and loosen none. The order and overlap checks stay exactly as strict, now with messages, and the overlap check becomes stricter because it can no longer lose a concurrent maximum.

@@ -3,7 +3,8 @@
  * whose sleep shrinks with their index. The test records the order in which the tasks finish and
  * the largest number running at once. A latch lets the test wait up to 10 seconds for all of them.
  * A second test hands the DB queue a task delayed by 100 ms and then an immediate one, and expects
- * the immediate one to run first.
+ * the immediate one to run first. A third test runs two batches on each queue with a pause between
+ * them, so a queue that stops taking work once it has emptied is caught.
  */
 package callara.client.android.utils.executor;
 
@@ -25,7 +26,8 @@
  */
 public class AsyncQueueExecutorTest {
 
-    private static void assertRunsInOrder(AsyncQueueExecutor executor) throws InterruptedException {
+    private static void assertRunsInOrder(String name, AsyncQueueExecutor executor)
+            throws InterruptedException {
         final int count = 20;
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final AtomicInteger running = new AtomicInteger();
@@ -39,8 +41,13 @@
                 @Override
                 public void run() {
                     // maxRunning keeps the largest count of tasks inside run at the same moment,
-                    // and two overlapping tasks would raise it to 2.
-                    maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet()));
+                    // and two overlapping tasks would raise it to 2. The compare-and-set loop keeps
+                    // a slower task from overwriting a larger value another task already stored.
+                    int now = running.incrementAndGet();
+                    int seen = maxRunning.get();
+                    while (now > seen && !maxRunning.compareAndSet(seen, now)) {
+                        seen = maxRunning.get();
+                    }
                     try {
                         // earlier tasks are slower, so a parallel executor would finish them last
                         Thread.sleep(count - index);
@@ -58,21 +65,39 @@
         }
         // await returns false on timeout, so a queue that stalls fails here instead of hanging the
         // test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(name + ": tasks did not all finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             expected.add(i);
         }
-        assertEquals(expected, order);
-        assertEquals(1, maxRunning.get());
+        assertEquals(name + ": finish order", expected, order);
+        assertEquals(name + ": most tasks running at once", 1, maxRunning.get());
+    }
+
+    private static void assertRunsTwoBatches(String name, AsyncQueueExecutor executor)
+            throws InterruptedException {
+        assertRunsInOrder(name + " (first batch)", executor);
+        // The last task counts the latch down before it returns, so wait for the queue to go idle
+        // before handing it the second batch.
+        Thread.sleep(50);
+        assertRunsInOrder(name + " (after going idle)", executor);
     }
 
     @Test
     public void eachQueueRunsItsTasksInOrderOneAtATime() throws InterruptedException {
-        assertRunsInOrder(AsyncQueueExecutor.getInstance());
-        assertRunsInOrder(AsyncQueueExecutorWithDB.getInstance());
-        assertRunsInOrder(AsyncQueueExecutorWithHttp.getInstance());
-        assertRunsInOrder(AsyncQueueExecutorWithIO.getInstance());
+        assertRunsInOrder("AsyncQueueExecutor", AsyncQueueExecutor.getInstance());
+        assertRunsInOrder("AsyncQueueExecutorWithDB", AsyncQueueExecutorWithDB.getInstance());
+        assertRunsInOrder("AsyncQueueExecutorWithHttp", AsyncQueueExecutorWithHttp.getInstance());
+        assertRunsInOrder("AsyncQueueExecutorWithIO", AsyncQueueExecutorWithIO.getInstance());
+    }
+
+    @Test
+    public void eachQueueKeepsWorkingAfterItHasEmptied() throws InterruptedException {
+        assertRunsTwoBatches("AsyncQueueExecutor", AsyncQueueExecutor.getInstance());
+        assertRunsTwoBatches("AsyncQueueExecutorWithDB", AsyncQueueExecutorWithDB.getInstance());
+        assertRunsTwoBatches("AsyncQueueExecutorWithHttp", AsyncQueueExecutorWithHttp.getInstance());
+        assertRunsTwoBatches("AsyncQueueExecutorWithIO", AsyncQueueExecutorWithIO.getInstance());
     }
 
     @Test
